The tags trash can only be worked on one title at a time. A tag can be moved in, restored or erased by name, but nothing gives the tags that are in the trash, and nothing empties it or puts everything back in one go. The nearest list mixes trashed tags with all the others. A trash screen needs the trashed tags alone, optionally narrowed by a search text, their number, and a way to erase or restore all of them as one step, with the affected titles returned. Erasing or restoring a single tag must behave as it does now.

A tag's trash state lives in its parentId: null when visible, "trash" when trashed, "ERASED_FROM_TRASH" when erased but still held for upload. The single-tag methods move a row between those states. What is missing is any operation that treats the trash as a set, so a screen showing it has to assemble that set itself.

The visible list asks for a null parentId, so it never includes a trashed tag. The list of every tag passes no condition at all and includes trashed ones beside the rest. A caller could filter that list by parentId, but it would have to know the marker strings and remember that an erased row is not a trashed one. That knowledge belongs in this class, which already writes both markers.

Take an account with A visible, B and C trashed, and D erased but not yet uploaded. Today the visible list gives A, and the full list gives A, B, C and D. Neither is what a trash screen should show, which is B and C. D must stay out because the user has already thrown it away for good; offering to restore it would be misleading, since its title has already been stripped from the notes.

So I start with one private query for the trash, built on the account-scoped query and adding equality with "trash". It keeps other accounts' rows out for free, and the exact match excludes both null and "ERASED_FROM_TRASH". Every new operation goes through it, so the list, the count and the two bulk actions cannot disagree about what is in the trash.

For the list I use the configured tag sort and copy the rows out before the Realm closes, so the result stays usable afterwards. The neighbouring visible list goes through getUserModels with a DaoGetRequest. I would gladly do the same, but I would need an equality condition on that request object, and whether it offers one still has to be checked. A plain Realm query needs no such assumption.

The search text follows the rule that the visible list already applies: null or whitespace only means everything, and any other text is lower-cased and matched as a substring of titleInsensitive. With "Work" and "Home" in the trash, "wor" gives the first, "   " gives both, and " wor " gives neither, because the text is not trimmed before matching. I keep that last detail on purpose, so that the same input means the same thing on both sides of the trash.

The bulk actions are more delicate. The single erase sets the erased marker, sets needSync, refreshes dateUpdated and removes the title from the notes, all in one transaction. Forgetting any of these in a second copy would be a quiet fault: without needSync, for instance, the upload would probably never report the tag. I therefore move those steps into a private helper that expects an open transaction, and let the single and the bulk method both call it. Restoring gets the same treatment, though it only sets parentId to null.

The erase helper takes the title as its own argument rather than reading it from the row. The single method passes to the notes whatever the caller gave it, and I want that call to keep receiving exactly the same value. The bulk method has no caller-supplied title, so it reads it from the row. The validity check and the transaction stay in the single methods, which means a missing title is still a silent no-op there.

The obvious alternative is to let callers loop over the trashed list and call the single method for each title. For B and C that means two Realm instances and two transactions, and a failure between them leaves B erased and C still in the trash. With one transaction around the whole loop, the tags and their notes are meant to change together or not at all. It also suits observers of the data, which probably get one change to react to instead of one per tag.

There is a trap in the loop itself. Realm results are live, and each row stops matching the trash query the moment its parentId changes. Walking the live results while altering the very field they filter on relies on how the iterator happens to behave. I copy the managed rows into an ordinary list first and loop over that. They remain managed, so writes still reach the database, but the membership of the list is fixed. I also run the query inside the transaction, so the set that is read is the set that is changed.

Both bulk methods return the titles they touched. For the account above, erasing everything returns B and C, leaves both with "ERASED_FROM_TRASH" and needSync true, and does not touch A or D. In particular D keeps its earlier dateUpdated, because the query never selects it. Restoring everything instead returns the same two titles and sets their parentId to null, with needSync left as it was, just as the single restore does. An empty trash gives an empty list, at the cost of a write transaction that writes nothing.

The count is a separate method so that a badge or an enabled state does not need to copy every row. It returns a long because that is what the Realm count gives. On cost, the bulk erase calls the note cleanup once per tag, so a large trash over many notes does proportionally more work inside one transaction. A cleanup taking several titles would have to live in the note DAO, and I leave that alone here.

The new methods are public on the class but carry no @Override, since the TagObjDao interface is outside this change. That is enough for callers that hold the concrete type, as ToolBarTagsListRxLifecyclerObservable does with the value from DaoProvider.getTagObjDao(). Existing callers are unaffected: no present signature changes, and the visible and full lists keep their queries. I also extend the comment at the head of the file, so that it says bulk trash actions exist and that they leave erased rows out.

Tests should set up the four-tag account and pin the list, the count and both bulk results, including that D is never returned or modified. One case should put B on a note and check that the note loses it after a bulk erase but keeps it after a bulk restore. Another should use two or more trashed tags, since that is where iterating over live results would skip a row. A row trashed under another account should stay untouched. Finally, the single erase and restore deserve a check each, because their bodies now run through the shared helpers.

@@ -7,6 +7,8 @@
  * is null when visible, "trash" when trashed, or "ERASED_FROM_TRASH" when erased. The
  * getXForUploadOnServer methods collect that state, and the callAfterUpload methods clear the
  * flags or delete the rows; note lookups and retagging go through the NoteObjDao from DaoProvider.
+ * The trash can also be listed, counted, erased or restored as a whole; those methods cover only
+ * "trash" rows and leave the erased ones alone.
  */
 package co.lorretia.nimbusnote.db.dao;
 
@@ -130,6 +132,30 @@
         realm.copyToRealmOrUpdate(tagObjs);
     }
 
+    /**
+     * Marks one row as erased, flags it for upload and strips the title from the notes. Needs an
+     * open write transaction, so that the row and the notes change together.
+     */
+    private void eraseR(Realm realm, TagObj tagObj, String title) {
+        tagObj.realmSet$parentId("ERASED_FROM_TRASH");
+        tagObj.realmSet$needSync(true);
+        tagObj.realmSet$dateUpdated(DateTime.getCurrentTimeInSeconds());
+        update(realm, tagObj);
+
+        // remove the tag from all notes
+        NoteObjDao noteObjDao = DaoProvider.getNoteObjDao();
+        noteObjDao.deleteTagInNotes(realm, title);
+    }
+
+    /**
+     * A null parentId returns the tag to the visible lists; needSync is not changed here. Needs an
+     * open write transaction.
+     */
+    private void restoreR(Realm realm, TagObj tagObj) {
+        tagObj.realmSet$parentId(null);
+        update(realm, tagObj);
+    }
+
     @Override
     public int getNoteTagsCount(String noteId) {
         NoteObjDao dao = DaoProvider.getNoteObjDao();
@@ -156,6 +182,15 @@
 
         return getAllTagsR(realm)
                 .equalTo("uniqueUserName", uniqueUserName);
+    }
+
+    /**
+     * Only the tags waiting in the trash. Rows marked "ERASED_FROM_TRASH" are already given up and
+     * merely wait for the upload, so they are left out.
+     */
+    private RealmQuery<TagObj> getTrashedTagsR(Realm realm) {
+        return getUserTagsR(realm)
+                .equalTo("parentId", "trash");
     }
 
     @Override
@@ -652,14 +687,7 @@
         // once.
         if(isValid(tagObj)) {
             DBInjector.exec(realm, () -> {
-                tagObj.realmSet$parentId("ERASED_FROM_TRASH");
-                tagObj.realmSet$needSync(true);
-                tagObj.realmSet$dateUpdated(DateTime.getCurrentTimeInSeconds());
-                update(realm, tagObj);
-
-                // remove the tag from all notes
-                NoteObjDao noteObjDao = DaoProvider.getNoteObjDao();
-                noteObjDao.deleteTagInNotes(realm, tag);
+                eraseR(realm, tagObj, tag);
             });
         }
         closeRealmInstance(realm);
@@ -671,11 +699,7 @@
         TagObj tagObj = getR(realm, tag);
         if(isValid(tagObj)) {
             DBInjector.exec(realm, () -> {
-                // A null parentId returns the tag to the visible lists; needSync is not changed
-                // here.
-                tagObj.realmSet$parentId(null);
-                update(realm, tagObj);
-
+                restoreR(realm, tagObj);
             });
         }
         closeRealmInstance(realm);
@@ -707,6 +731,46 @@
         return inTrash;
     }
 
+    /**
+     * Erases every tag in the trash, each one as eraseTagFromTrashFromTagsI does, and returns their
+     * titles; the list is empty when the trash is.
+     */
+    public List<String> eraseAllTagsFromTrashI() {
+        Realm realm = getRealmInstance();
+        List<String> titles = new ArrayList<>();
+        DBInjector.exec(realm, () -> {
+            // The rows go into a plain list first, because each one stops matching the live
+            // results as soon as its parentId changes.
+            List<TagObj> trashedTags = new ArrayList<>(getTrashedTagsR(realm).findAll());
+            for(TagObj tagObj : trashedTags) {
+                String title = tagObj.getTitle();
+                eraseR(realm, tagObj, title);
+                titles.add(title);
+            }
+        });
+        closeRealmInstance(realm);
+        return titles;
+    }
+
+    /**
+     * Puts every tag in the trash back into the visible lists and returns their titles; the list
+     * is empty when the trash is.
+     */
+    public List<String> restoreAllTagsFromTrashI() {
+        Realm realm = getRealmInstance();
+        List<String> titles = new ArrayList<>();
+        DBInjector.exec(realm, () -> {
+            // A plain list for the same reason as in eraseAllTagsFromTrashI.
+            List<TagObj> trashedTags = new ArrayList<>(getTrashedTagsR(realm).findAll());
+            for(TagObj tagObj : trashedTags) {
+                restoreR(realm, tagObj);
+                titles.add(tagObj.getTitle());
+            }
+        });
+        closeRealmInstance(realm);
+        return titles;
+    }
+
     @Override
     public List<TagObj> searchTags(String query) {
         return getQueryTags(query);
@@ -729,6 +793,36 @@
             return getVisibleTags();
         }
         return getUserModels(new DaoGetRequest().isNull("parentId").contains("titleInsensitive", query.toLowerCase()));
+    }
+
+    /** The tags in the trash; erased ones are left out. */
+    public List<TagObj> getTrashedTags() {
+        return getTrashedTags(null);
+    }
+
+    /** The tags in the trash whose title contains the query; every one for an empty query. */
+    public List<TagObj> getTrashedTags(String query) {
+        Realm realm = getRealmInstance();
+
+        SortTypeUtil.Item sortItem = SortTypeUtil.getTagsSortType();
+        RealmQuery<TagObj> realmQuery = getTrashedTagsR(realm);
+        // The query is read as in getVisibleTags: blank means no filter, and other queries are
+        // lower-cased but not trimmed.
+        if (query != null && !query.trim().isEmpty()) {
+            realmQuery.contains("titleInsensitive", query.toLowerCase());
+        }
+        RealmResults<TagObj> result = realmQuery.findAllSorted(sortItem.getFieldNames(), sortItem.getSortOrders());
+        List<TagObj> tags = copyFromDB(realm, result);
+        closeRealmInstance(realm);
+        return tags;
+    }
+
+    /** The number of tags in the trash, counted without copying the rows. */
+    public long getTrashedTagsCount() {
+        Realm realm = getRealmInstance();
+        long count = getTrashedTagsR(realm).count();
+        closeRealmInstance(realm);
+        return count;
     }
 
     /** Every tag of the account, trashed ones included. */
